The ad tests only show that one screen goes on without an ad: the detail of a single item. The class comment promises that every screen goes on when nothing fills, but the main screen is only checked for its app event, never for carrying on once the stand-in ad config is in place. The detail case is also pinned to item 201, so nothing shows the interstitials and the end of the wait don't depend on which item is opened. Cover both cases, and share the splash-then-detail setup between them so new cases stay short.

Today the detail test does everything inline. It builds the splash, waits until `MyApp.Companion.getInstance().adConfig` is set, and points `api_host` at an address that won't answer. Then it opens `DetailActivity` with `id` 201. It checks the ad unit ids of `detailInterstitial`, `changeInterstitial` and `detailMaxInterstitial`, runs the clock for 7500, and expects the loading dialog to be gone and the activity not finishing. The main test builds `MainActivity` straight away, runs 200 and looks for "sentFriendRequest" in `AppEventsLogger.EVENTS`. It never loads the ad config first and never asks whether the main screen survives a long stretch with no ad.

That leaves the class comment's claim that "every screen goes on" backed by one screen and one item. If the detail's wait were tied to the item, or the main screen closed itself when its ad placement came back empty, nothing here would notice. The gap is in what the tests check, not in the app, so the fix is more cases, not looser ones.

The steps the new cases need are already in the detail test. Copying them into two more tests would triple the splash/await block and double the bad-host write, so I pull them into two private helpers. `loadAdConfig()` runs the splash and awaits the config. It declares `throws Exception` because it wraps `await`, which the tests already call under `throws Exception`. `openUnloadableDetail(int id)` writes the dead host and returns the set-up detail for the given id. The existing test keeps every assertion and its comment about the failed play ending the wait. Only its setup lines collapse into the two calls with 201, so it checks exactly what it checks now.

I could have turned the detail test into a parameterised one. The class uses the plain Robolectric runner, though, and switching runners for one extra id is heavier than a second small test. A second test also keeps each failure message pointing at a named case.

The new detail case opens item 202 the same way. The interstitials come from the app-wide ad config rather than from the item, so it expects the same "standin-detail" and "standin-change" ids. It expects the dialog showing at first and gone after `run(7500)`, with the activity not finishing. With id 201, the existing test still expects the dialog showing before the run and hidden after. With id 202, the new test should see the same pair of states. If it instead saw the dialog still showing after 7500, the wait would be keyed to the item, and that is the regression it guards. I leave out the MAX unit id in the new case. That value doesn't come from the stand-in config, and checking it once is enough.

The new main case loads the ad config first, the way a real launch reaches the main screen, and keeps the built activity. It runs the clock for 7500, the span the detail test already treats as long enough for any ad wait to end. It expects `isFinishing()` to be false, and checks that the app event is still logged on this path. The existing `mainLogsItsAppEvent` stays untouched, so the event is still checked without an ad config too.

The class comment gets a clause saying the detail goes on whichever item it opens, so it describes what the class now covers. I add no imports: the helpers and cases use only `Robolectric`, `Intent`, `await`, `run`, the activities and the assertions already imported. `setUp` still writes the stand-in host before each test, and the bad host is only written inside `openUnloadableDetail`. That means `loadAdConfig()` always talks to the stand-in server, as long as it runs before the detail is opened, which both detail cases do.

@@ -27,7 +27,8 @@
 
 /**
  * The ad placements as the screens ask for them with the stand-in server's ad config (the splash's
- * is in StartJobsTest): no ad fills, and every screen goes on. And the main screen's app event.
+ * is in StartJobsTest): no ad fills, and every screen goes on, whichever item the detail opens. And
+ * the main screen's app event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -39,17 +40,39 @@
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("api_host", StandInServer.start()).commit();
     }
 
+    /** Lets the splash fetch the stand-in server's ad config, as every screen after it reads it. */
+    private void loadAdConfig() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> MyApp.Companion.getInstance().adConfig != null);
+    }
+
+    /** Opens the given item's detail with the api host down, so the detail can't load and nothing plays. */
+    private DetailActivity openUnloadableDetail(int id) {
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("api_host", "http://127.0.0.1:9").commit();
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(context, DetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void detailAsksForItsInterstitialsAndStopsWaitingForThem() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> MyApp.Companion.getInstance().adConfig != null);
+        loadAdConfig();
         // The detail can't load, so nothing plays: a failed play (state -1, jt) also ends the wait.
-        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("api_host", "http://127.0.0.1:9").commit();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(context, DetailActivity.class).putExtra("id", 201)).setup().get();
+        DetailActivity detail = openUnloadableDetail(201);
         assertEquals("standin-detail", detail.detailInterstitial.wwww.getAdUnitId());
         assertEquals("standin-change", detail.changeInterstitial.wwww.getAdUnitId());
         assertEquals("YOUR_MAX_DETAIL_AD_UNIT_ID", detail.detailMaxInterstitial.ww.getAdUnitId());
+        assertTrue(detail.loadingDialog.isShowing());
+        run(7500);
+        assertFalse(detail.loadingDialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailStopsWaitingForAnotherItemToo() throws Exception {
+        loadAdConfig();
+        DetailActivity detail = openUnloadableDetail(202);
+        assertEquals("standin-detail", detail.detailInterstitial.wwww.getAdUnitId());
+        assertEquals("standin-change", detail.changeInterstitial.wwww.getAdUnitId());
         assertTrue(detail.loadingDialog.isShowing());
         run(7500);
         assertFalse(detail.loadingDialog.isShowing());
@@ -62,4 +85,13 @@
         run(200);
         assertTrue(AppEventsLogger.EVENTS.contains("sentFriendRequest"));
     }
+
+    @Test
+    public void mainGoesOnWithoutAnAd() throws Exception {
+        loadAdConfig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(7500);
+        assertFalse(main.isFinishing());
+        assertTrue(AppEventsLogger.EVENTS.contains("sentFriendRequest"));
+    }
 }
